Opening or refreshing the notification settings can start a new load while an earlier one is still waiting on its remote calls. Both loads then write to the same screen state, and whichever finishes last wins. A slow, outdated load that fails can switch both toggles off, mark them as failed to load and show an error, although the newer load has already succeeded. It can also bring back the update dialog. Only the most recently requested load should affect the screen, and a load that really fails must still be reported as it is today.

`loadData` launches a coroutine in `viewModelScope`, resets the state and then runs the load steps. It keeps no reference to that coroutine, so a second call simply starts another one beside the first. The reset gives the second load a clean start, but it does nothing about the first load, which is still suspended in some manager call and will write its results when it resumes.

The screen calls `loadData` itself, and the view model is created through the activity's `viewModels` delegate, so the same instance probably serves several visits to the settings screen. Leaving and returning while a remote read is slow is enough to get two loads running. `MutableStateFlow.update` does not help here. It makes each single write atomic, but it cannot tell that a write comes from an outdated load.

Take load A, waiting in `getEmailNotificationEnableStateFromRemote`, when load B starts. B reads `true` for email and `true` for pairing, so the state holds both values as on, with both load-failed flags `false`. Then A's call throws. Today A's `onFailure` branch sets `isEmailNotificationOn` and `isPushPaired` to `false`, sets both load-failed flags to `true` and stores the loading error in `snackbarState`. The user sees a broken screen although the latest load worked. With the new behaviour A is cancelled as B starts, its failure is never handled, and the state stays at B's `true` and `true`.

The dialog has a similar problem. Suppose A reads `false` from `getHasUpdateBSMDialogShown` and is then held up, while B completes, shows the dialog and the user dismisses it. If A then gets `false` for push availability, it computes `true` for `shouldShowUpdateBSMDialog` and the dialog comes back. Once A is cancelled, it stops before that value reaches the state.

The natural fix is to keep the `Job` of the current load and cancel it before launching the next one. Ignoring a new call while a load is running would be shorter, but the caller asks for fresh data and would get the answer of an older request. Queueing loads behind a `Mutex` would keep the order right, but the user would wait for an outdated remote call to finish before the useful one starts.

Cancelling alone is not enough, and would even make things worse. The load steps use `runCatching`, which also catches the `CancellationException` thrown at a suspended call when its job is cancelled. In `loadToggleStates` that exception would reach `onFailure`, so a load superseded there would write the failure state and the error message into the newer load's state. Cancellation therefore has to get past the error handling of each step.

I put this into one small helper, `runLoadStep`, which runs the block in `runCatching` and then calls `ensureActive` on the current coroutine context before it returns the `Result`. I prefer this to rethrowing every `CancellationException`, for two reasons. A manager call that does not cooperate with cancellation may return a normal value or throw some other exception after the job is cancelled, and `ensureActive` stops the load in those cases as well. Conversely, a timeout inside the manager can surface as a `CancellationException` while the load itself is still active, and that must still count as an ordinary load failure, as it does today.

The helper has to be `inline`, because the block in `checkBSMVersion` uses `return` to leave the whole function when user info or station is `null`, and because the blocks call suspending functions. `checkBSMVersion` also needs a slightly different shape: today it updates the state inside the `runCatching` block, which is before any check made after the block could run. If the block returns the two flags as a `Pair` and the update happens in `onSuccess`, the check comes before the write. The condition for showing the dialog stays the same, and ordinary exceptions there are still swallowed.

For a single load nothing changes: the job stays active, `ensureActive` passes, and every success and failure branch behaves as before. `loadBeeStation` and `loadBeeUserInfo` still ignore ordinary failures. When a load is superseded, the `CancellationException` ends only that coroutine, and the new load starts from the reset state, so nothing is left half filled. What remains to be checked is whether the manager's read calls are safe to interrupt. They look like plain reads, so they probably are.

A test should use a controllable push manager and start two loads. One case lets the second succeed and then lets the first fail, expecting both toggles on and no `snackbarState`. Another makes the first call ignore cancellation and return an old value late, expecting that value to be dropped. A third runs a single load whose remote read throws, and expects the load-failed flags and the error message exactly as now. Repeating that third case with a timeout exception would confirm that only cancellation of the load itself is treated differently.

@@ -18,6 +18,9 @@
 import com.zalvono.sylibx.beestation.push.BSPushManager
 import com.zalvono.sylibx.beestation.push.presentation.component.snackbar.SnackbarState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,8 +59,18 @@
     val beeStation: BeeStation?
         get() = viewModelState.value.beeStation
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a fresh load. A load that is still running is cancelled first, so its late results
+     * cannot overwrite the state that this one builds up.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // reset all data to default state
             resetViewModelState()
             // load resources
@@ -171,7 +184,7 @@
 
     private suspend fun loadBeeStation() {
         // Failures are ignored, so beeStation stays null from the reset.
-        runCatching {
+        runLoadStep {
             pushManager.getBeeStation()
         }.onSuccess { beeStation ->
             viewModelState.update {
@@ -183,7 +196,7 @@
     }
 
     private suspend fun loadBeeUserInfo() {
-        runCatching {
+        runLoadStep {
             pushManager.getBeeUserInfo()
         }.onSuccess { beeUserInfo ->
             viewModelState.update {
@@ -202,8 +215,8 @@
                 isPushNotificationToggling = true
             )
         }
-        runCatching {
-            // Both reads share one runCatching, so if either call throws, both toggles are marked
+        runLoadStep {
+            // Both reads share one runLoadStep, so if either call throws, both toggles are marked
             // as failed.
             val isEmailNotificationOn = pushManager.getEmailNotificationEnableStateFromRemote()
             val isPushPaired = pushManager.isPaired()
@@ -241,9 +254,10 @@
     }
 
     private suspend fun checkBSMVersion() {
-        runCatching {
-            // This return exits checkBSMVersion itself. Any exception thrown below is swallowed,
-            // which leaves the dialog flags at their defaults.
+        runLoadStep {
+            // This return exits checkBSMVersion itself. Unless the load was cancelled, any
+            // exception thrown below is swallowed, which leaves the dialog flags at their
+            // defaults.
             val beeUserInfo = viewModelState.value.beeUserInfo ?: return
             val beeStation = viewModelState.value.beeStation ?: return
             val shouldShown = pushManager.getHasUpdateBSMDialogShown(beeUserInfo, beeStation).first()
@@ -251,6 +265,8 @@
             // Example: if the dialog has not been shown before and push is unavailable (false,
             // false), the dialog is shown. If push is available, it never is.
             val shouldShowUpdateBSMDialog = shouldShown.not() && isPushNotificationAvailable.not()
+            Pair(shouldShowUpdateBSMDialog, isPushNotificationAvailable)
+        }.onSuccess { (shouldShowUpdateBSMDialog, isPushNotificationAvailable) ->
             viewModelState.update {
                 it.copy(
                     shouldShowUpdateBSMDialog = shouldShowUpdateBSMDialog,
@@ -258,6 +274,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs one step of loadData like runCatching, but ends the coroutine if the load has been
+     * cancelled in the meantime, so neither onSuccess nor onFailure runs for an outdated load.
+     */
+    private suspend inline fun <T> runLoadStep(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        // The job is checked rather than the exception type: a call may ignore cancellation and
+        // still return a value, and a timeout inside a call is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
